CommentNotice carries a start time, but offers no way to ask which notice from a list applies at a given moment. Callers should be able to get the most recently started notice, or nothing if none has started, without depending on list order.

CommentNotice holds noticeStartTime, but in these parts of the class it is only compared by equals, hashed by hashCode and printed by toString, and the companion object holds nothing beyond static fields. The video mark view model keeps a List<CommentNotice> in noticeLiveData, and the mark action layer keeps a single currentNotice. Something therefore has to get from the list to one notice, and the rule for that depends entirely on noticeStartTime, so it belongs next to the data.

I split the rule in two. hasStartedAt answers for one notice whether time >= noticeStartTime, and latestStartedAt in the companion walks a list and keeps the started notice with the greatest start time. Taking the last started element would be shorter, but it would be right only for a list sorted by start time, and nothing here promises that. Sorting first would allocate a copy for no benefit. I leave offsetTime out, because its relation to the start time is not stated and I would be guessing.

Take notices starting at 30, 10 and 60, in that order. Today the class gives a caller no answer for time 45; the caller has to compare the start times itself. With the new function, 30 is kept first, 10 has started but is not greater, and 60 has not started, so the result is the notice at 30. For time 5 the result is null, as it is for an empty list.

The bound is inclusive, so time 30 already selects the notice at 30. The comparison between notices is strict, so the first of two equal start times wins, which keeps the result predictable. The time has to be in the same unit as noticeStartTime, which the comments say; whether a player position needs converting still has to be checked at the call site. Tests should pin down the unsorted list, the exact start time, the tie and the null results. Both additions are functions without stored state, so the text from toString stays as it is.

@@ -41,6 +41,20 @@
          */
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Returns the notice that started last at or before [time], or null when none has started.
+         * [time] is in the unit of noticeStartTime. The list may be in any order; among equal
+         * start times the first notice wins.
+         */
+        fun latestStartedAt(notices: List<CommentNotice>, time: Long): CommentNotice? {
+            var latest: CommentNotice? = null
+            for (notice in notices) {
+                if (!notice.hasStartedAt(time)) continue
+                if (latest == null || notice.noticeStartTime > latest.noticeStartTime) latest = notice
+            }
+            return latest
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -93,4 +107,9 @@
         return "CommentNotice(lessonId=$lessonId, noticeType=$noticeType, noticeStartTime=$noticeStartTime, offsetTime=$offsetTime, totalCommentCount=$totalCommentCount, totalUserCount=$totalUserCount)"
     }
 
+    /**
+     * Whether this notice has started at [time], which is in the unit of noticeStartTime.
+     */
+    fun hasStartedAt(time: Long): Boolean = time >= noticeStartTime
+
 }
